Ad playback logging records when a raw ad starts or resumes, replays, leaves the screen and how long it played, but nothing records when it is paused. A resume therefore shows up with no matching stop, and ad analytics cannot tell an interrupted view from a continuous one. We need a pause event for raw ads that says where playback stopped and on which play.

The logger gives the feed panel one static entry point per moment in a raw ad's playback. The class comment calls the play event "first play or resume", and logPlayEvent sends a "play" event with play_count. So a resume is logged, but the pause before it never is. Between two "play" events with the same play_count there is nothing to show that playback stopped or where. The gap is in the logger itself. There is no method the panel could call on pause.

Take an ad that plays, is paused at 4200 ms during its first play, and is then resumed. Today that gives "play" with play_count 1 and then another "play" with play_count 1. With the new method the sequence becomes "play" (play_count 1), "pause" (position 4200, play_count 1), "play" (play_count 1). An ad that is never paused logs exactly what it logs now, because no existing method changes.

I won't route the new event through the private log helper. It takes a single key and value, and a pause needs both the position and the play count. Widening the helper to several pairs would change the shared path that "play" and "over" use just to serve one new caller. logPlayProgressEvent already builds its extra by hand in the same situation. The new logPauseEvent follows that shape: it returns early through isRawAd, builds the extra with AwemeLogHelper.buildAdExtra, puts "position" and "play_count" through put, and sends the event through AwemeLogHelper.logAdEvent. The signature is Context, Aweme, long position, int playCount, the same order logPlayProgressEvent uses. The feed panel already passes PlayerController.getPosition() and its playCount to that method, so it can feed the pause event the same way. The label is "raw ad pause", which matches the "raw ad " + event form the helper gives "play" and "over". The event name is a new string, and no existing event name or key changes, so anything already reading these events is unaffected.

Edge cases are few. Awemes that are not raw ads, or raw ads without an ad payload, are skipped exactly as in the other methods. The position is logged as given, the same as in the replay event. The logger does not decide whether a pause at position 0 is meaningful. The play count is not incremented here, because a pause does not start a new play. The panel should pass its current count, unlike the ++ it uses before the replay event. Wiring the call into the panel's pause handling is a separate change, probably next to where playback is stopped. The class comment also has to name the new event so it still lists everything the class logs.

A test should check three things. A non-raw aweme produces no ad event. A raw ad produces a "pause" event whose extra contains position and play_count with the values passed in. The existing play, replay, over and ad_play_time events keep their names, labels and keys.

@@ -8,8 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Logs the playback of a raw ad in the feed: play (first play or resume), play progress
- * (replays, counted), finish (the ad left the screen) and the ad's play time when the page goes.
+ * Logs the playback of a raw ad in the feed: play (first play or resume), pause (playback
+ * stopped while the ad is on screen, with the position and the play it stopped on), play
+ * progress (replays, counted), finish (the ad left the screen) and the ad's play time when the
+ * page goes.
  * The events carry the ad's ids as AwemeLogHelper.buildAdExtra gives them; awemes that are not
  * raw ads are not logged.
  */
@@ -19,6 +21,16 @@
 
     public static void logPlayEvent(Context context, Aweme aweme, int playCount) {
         log(context, "play", aweme, "play_count", playCount);
+    }
+
+    public static void logPauseEvent(Context context, Aweme aweme, long position, int playCount) {
+        if (!isRawAd(aweme)) {
+            return;
+        }
+        JSONObject extra = AwemeLogHelper.buildAdExtra(context, aweme, "raw ad pause", false);
+        put(extra, "position", position);
+        put(extra, "play_count", playCount);
+        AwemeLogHelper.logAdEvent(context, "pause", aweme, extra);
     }
 
     public static void logPlayProgressEvent(Context context, Aweme aweme, long position, int playCount) {
